When a blood lipid panel is only partly filled in, `canOutPut` returns 4 and says nothing about which of the four readings are missing. Anyone tracing why a record was graded incomplete has to inspect all four values by hand.

Negative, NaN or infinite readings are worse. Because emptiness is tested by exact comparison with 0, they count as present and can grade a corrupt panel as complete without any sign.

The grading should leave a log trail: which readings are missing when a panel is incomplete, and which present readings are implausible. The returned grades and the stored and parcelled data must not change.

Today `canOutPut` makes a three-way decision on the four doubles. If all four are exactly 0 it returns 7. If all four differ from 0 it returns 6. Otherwise it returns 4. A caller such as `MedicalResultBean` only receives the number. A 4 means "some values are missing" but never says which, and the method itself records nothing. With a user-entered or restored panel, the only way to learn why a result came out incomplete is to print or debug the fields separately.

The second gap is already admitted in the method's own comment: exact comparison with 0 means negative values and NaN count as present. A triglyceride of -1.0, or a NaN that slipped through a parse, turns a panel into a 6 exactly as a real reading would. I do not want to change that rule. Callers and stored records depend on 7/6/4 meaning what it means now, and `BloodLipid` applies the same `== 0` test when it builds its unit values. I only want such readings to leave a trace.

So the change is diagnostics only, using `android.util.Log`, which sits in the same platform SDK the class already imports `Parcel` and `Parcelable` from. I add a `TAG` constant, a `Log.d` line when the grade is 4 naming the empty readings, and a `Log.w` line when any reading that counts as present is negative, NaN or infinite.

The grade logic keeps its exact conditions. The all-zero check still runs first and returns 7 with no logging, since nothing there can be implausible. After it comes the plausibility warning, then the all-non-zero check returning 6, and finally the debug line followed by `return 4`. I restructure the old `else if` / `else` chain into sequential `if`s with early returns. The branches are mutually exclusive and evaluated in the same order, so every input reaches the same return value as before.

To keep `canOutPut` readable, the naming of readings lives in small private helpers placed after `writeToParcel`. `missingReadings` lists the field names whose value is exactly 0. `suspiciousReadings` lists `name=value` pairs for values where `isSuspicious` holds, meaning NaN, infinite or below zero. A shared `appendIf` joins the pieces with ", ". I considered returning a list or a bit mask from a public method instead, so callers could show the detail themselves. That would widen the class's API for a need that is purely diagnostic today, so the helpers stay private and produce strings only for the log.

Two examples show the difference. For (5.2, 0, 1.3, 3.0) the method returns 4 now and still returns 4, but it also writes the debug message "Lipid panel incomplete, missing: triglyceride". For (-1.0, 1.1, 1.3, 3.0) it returns 6 now and still returns 6, but a warning "Lipid readings counted as present but not plausible: totalCholesterol=-1.0" is logged first. A fully normal panel such as (5.2, 1.1, 1.3, 3.0) logs nothing and returns 6. An empty one logs nothing and returns 7.

There are a few edge cases. -0.0 compares equal to 0, so it is treated as missing, just as it is today. It shows up in the missing list, not the suspicious one, because `value < 0` is false for -0.0. NaN is never equal to 0, so it counts as present and is flagged as suspicious. In a panel mixing a NaN and a 0, both messages appear: the warning names the NaN and the debug line names the zero. A positive infinity currently grades as present. It is flagged too, since no real lipid value can be infinite.

What else has to hold: the new `TAG` field is `static final`, so the Parcel write/read order is untouched. Gson, which `BloodLipidConverter` probably uses through `fromJson`, skips static fields by default, so the stored JSON string format does not change either. No public name changes, and the no-arg constructor still yields a panel grading 7. The file header comment gets a short addition saying `canOutPut` now logs missing and implausible readings. The existing comment inside the method stays accurate, because the ordering it describes is preserved.

One caution to check: plain JVM unit tests that call `canOutPut` would hit the stub `android.util.Log` unless the build returns default values for Android methods. Any such tests probably need that option or Robolectric, so this still has to be verified in the build configuration.

A test should pin down that the return values for (0,0,0,0), (5.2,1.1,1.3,3.0), (5.2,0,1.3,3.0), (-1.0,1.1,1.3,3.0) and (NaN,0,0,0) are 7, 6, 4, 6 and 4 respectively, exactly as before. Under Robolectric's shadow log, it should also assert that the 4 case logs the missing field names and that the negative and NaN cases produce a warning naming the offending field and value.

@@ -2,14 +2,17 @@
  * Raw blood lipid readings held as four doubles, where 0 means not entered. The class moves
  * between components as a Parcelable, is stored as a string by BloodLipidConverter, and becomes a
  * unit-tagged BloodLipid through BloodLipid.createLipid. canOutPut grades how complete the four
- * readings are.
+ * readings are, and logs which readings are missing or look implausible.
  */
 package com.misanix.liverfatstudy.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class BloodParseLipid implements Parcelable {
+
+  private static final String TAG = "BloodParseLipid";
 
   public static final Creator<BloodParseLipid> CREATOR = new Creator<BloodParseLipid>() {
     @Override
@@ -68,6 +71,8 @@
 
   /**
    * 7: all values are empty; 6: all values are present; 4: some values are missing.
+   * Present readings that are negative, NaN or infinite are logged as a warning, and the missing
+   * readings are logged at debug level when 4 is returned.
    */
   public int canOutPut() {
     // Exact comparison with 0 is the emptiness test, so negative values and NaN count as present.
@@ -77,12 +82,16 @@
         HDLCholesterol == 0 && LDLCholesterol == 0) {
       return 7;
     }
-     else if (totalCholesterol != 0 && triglyceride != 0 && HDLCholesterol != 0
+    String suspicious = suspiciousReadings();
+    if (!suspicious.isEmpty()) {
+      Log.w(TAG, "Lipid readings counted as present but not plausible: " + suspicious);
+    }
+    if (totalCholesterol != 0 && triglyceride != 0 && HDLCholesterol != 0
             && LDLCholesterol != 0) {
       return 6;
-    }  else {
-      return 4;
     }
+    Log.d(TAG, "Lipid panel incomplete, missing: " + missingReadings());
+    return 4;
   }
 
   public double getHDLCholesterol() {
@@ -130,4 +139,42 @@
     dest.writeDouble(this.HDLCholesterol);
     dest.writeDouble(this.LDLCholesterol);
   }
+
+  /**
+   * Names of the readings that count as empty (exactly 0), joined by ", ".
+   */
+  private String missingReadings() {
+    StringBuilder sb = new StringBuilder();
+    appendIf(sb, totalCholesterol == 0, "totalCholesterol");
+    appendIf(sb, triglyceride == 0, "triglyceride");
+    appendIf(sb, HDLCholesterol == 0, "HDLCholesterol");
+    appendIf(sb, LDLCholesterol == 0, "LDLCholesterol");
+    return sb.toString();
+  }
+
+  /**
+   * Name and value of each reading that counts as present but is negative, NaN or infinite.
+   */
+  private String suspiciousReadings() {
+    StringBuilder sb = new StringBuilder();
+    appendIf(sb, isSuspicious(totalCholesterol), "totalCholesterol=" + totalCholesterol);
+    appendIf(sb, isSuspicious(triglyceride), "triglyceride=" + triglyceride);
+    appendIf(sb, isSuspicious(HDLCholesterol), "HDLCholesterol=" + HDLCholesterol);
+    appendIf(sb, isSuspicious(LDLCholesterol), "LDLCholesterol=" + LDLCholesterol);
+    return sb.toString();
+  }
+
+  private static boolean isSuspicious(double value) {
+    return Double.isNaN(value) || Double.isInfinite(value) || value < 0;
+  }
+
+  private static void appendIf(StringBuilder sb, boolean condition, String text) {
+    if (!condition) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(", ");
+    }
+    sb.append(text);
+  }
 }
